The meeting record list has no notion of reaching the end of a grower's records. A grower with a handful of meetings still shows an open load-more footer, and every pull-up requests another empty page. The page bookkeeping is also fragile. A load-more that fails after a refresh has started can push the page counter below 1, so the next load-more appends page 1 a second time. An outdated response can also stop a newer refresh spinner early. The list should close load-more once the last page has arrived, reopen it on refresh, and ignore answers from superseded requests.

Today `load` changes the `page` field before the request goes out. A refresh sets it to 1, and a load-more increments it. The request then posts the grower id with `page.pageNo` set to `page` and a literal `page.pageSize` of 20. Both callbacks start by finishing the refresh and the load-more indicators. On success with status 0, a refresh clears the list and adds the rows. A load-more appends them only if the page number echoed in the response equals `page`. On error, a load-more decrements `page` and a toast shows the generic 500 message.

Nothing looks at how many rows came back, so the list never learns that it has reached the end. Take a grower with 7 meetings. The refresh asks for page 1 with a size of 20 and gets 7 rows. Pulling up sets `page` to 2 and asks for page 2. That page probably comes back empty, nothing is appended, and the footer returns to its normal state, so the next pull repeats the whole round trip. With 45 meetings the pages hold 20, 20 and 5 rows, and after the 5-row page every further pull is wasted in the same way. The footer never tells the user that there is nothing more.

The second weakness comes from mutating `page` up front and rolling it back in `onError`. Suppose a load-more is in flight with `page` at 2 and the user pulls down to refresh, which sets `page` to 1. If the old load-more now fails, `onError` runs `page--` and leaves `page` at 0. The next load-more increments that to 1, asks for page 1, sees an echoed page number of 1 equal to `page`, and appends the first twenty rows a second time. Tapping one of those duplicates opens the same meeting as its counterpart among the first twenty rows.

The same late callback also calls `finishRefresh` unconditionally, which stops the spinner of the refresh that is still running. The echo check does catch one case: a late load-more success carrying page 2 is dropped once `page` is back at 1. It does nothing for the error path or for the indicators, though, and an older refresh that answers after a newer one still overwrites the list with older rows.

I want `page` to mean "the last page that actually arrived". `load` computes a local `requestPage`, which is `page + 1` for a load-more and 1 for a refresh, and sends that instead. `page` changes only inside the success branch: it becomes `requestPage` when a load-more page is accepted, and 1 after a refresh. A failure then has nothing to undo, and the `page--` in `onError` goes away along with the comment that described it. The page size moves into a `PAGE_SIZE` constant because the same number now decides two things: the size requested and the threshold for "last page". The value sent to the server stays 20, so the request body does not change.

For superseded requests, I considered a single counter bumped by every call to `load`. That would let a load-more started during a refresh cancel the refresh's answer, and the refresh would be lost. Only a refresh replaces the list, so only a refresh should make earlier requests obsolete. I therefore keep a `refreshGeneration` field. A refresh increments it and keeps the new value; a load-more just captures the current value. Each callback compares its captured `generation` with the field. On a mismatch, `onNext` ignores the rows, and `onError` skips the toast, since the failure belongs to a list that is already being replaced. In both cases the callback stops only the load-more spinner, if it owns one, and leaves the refresh spinner for the newer refresh to finish. Two load-mores cannot overlap, because the layout does not fire load-more while one is loading, so a per-refresh generation is enough.

For the end of the list, `onNext` builds a local `rows` list from `response.getData()` and treats a missing list as empty, because a missing list is what a grower without meetings probably returns and its size must be readable. A page is the last one when `rows.size()` is below `PAGE_SIZE`. A small private `finishIndicators` replaces the two finish calls at the top of `onNext`. It always finishes the refresh. It then uses the library's `finishLoadMoreWithNoMoreData` when the page was the last one and plain `finishLoadMore` otherwise. Both are part of the `RefreshLayout` interface the file already holds. At the start of every refresh, `load` calls `setNoMoreData(false)`, so a grower who gains meetings, or a list that was closed earlier, can page again after pulling down.

The indicators are now finished after parsing instead of before it, because the decision depends on the row count. A non-zero status still shows the server's `msg` as a long toast, leaves the list untouched and finishes both indicators normally. It does not reopen or close load-more; a refresh has already reopened it. If Gson throws inside `onNext`, the subscriber probably routes that to `onError`, which still finishes both indicators for a current request, as before.

When a load-more page comes back with an echoed number other than `requestPage`, its rows are dropped as today. `page` keeps its value and the page is not treated as the last one, so the user can simply pull again. The comment in that branch now speaks of the requested page. The shadowing explanation still holds, since both branches use the qualified `LargeGrowerMeetingRecordActivity.this.data`.

Edge cases need care. A grower with exactly 40 meetings gets two full pages. The second load-more asks for page 3, receives 0 rows, commits `page` as 3, appends nothing and then closes load-more. That costs one empty request, which is unavoidable without a total count. A grower with no meetings gets an empty page 1, the list stays empty, and the footer immediately shows the no-more-data state. A refresh that fails leaves the old rows and the old `page` in place together, so a following load-more continues from where the shown list ends instead of from page 1.

Rerunning the race from before under the new scheme: a load-more with generation 3 is in flight, and a refresh bumps the generation to 4. When the load-more fails, its `onError` sees 3 against 4, stops only the load-more spinner and shows no toast, and `page` is untouched. When the refresh answers, the list is cleared, filled with page 1 and `page` is set to 1, and the next load-more correctly asks for page 2.

The header comment says the list posts a page size of 20 and describes only replace-or-append, so it gains a mention of the no-more-data rule and of ignored responses. The field comment on `page` described the request-then-rollback model and has to describe the committed-page model instead. The example comment inside `load` gets rewritten around `requestPage`.

Callers keep launching the activity with the "mBigfarmerID" extra exactly as they do now. The row click still reads `data.get(i)`, and the URL and JSON keys stay the same.

A test should pin down several things. A first page of fewer than 20 rows closes load-more, and a full page of 20 leaves it open. A refresh reopens load-more after it was closed. A failed load-more leaves `page` unchanged. A load-more response or error that arrives after a refresh has started changes neither the list nor `page`, and does not finish the refresh indicator. A page whose echoed number differs from the requested one is dropped without closing load-more.

@@ -2,9 +2,12 @@
  * Shows the meeting records of one large grower in a pull-to-refresh list; the grower's id arrives
  * as the "mBigfarmerID" intent extra. onCreate reads that id before building the list, because the
  * list setup ends with autoRefresh, which fires the refresh listener and so calls load(false).
- * load posts the id with a page number and a page size of 20. The response either replaces the
- * list (refresh) or is appended to it (load more), and the shared data list backs the adapter, so
- * notifyDataSetChanged redraws it. Tapping a row opens LargrGrowerMeetingInfoActivity with the
+ * load posts the id with a page number and a page size of PAGE_SIZE (20). The response either
+ * replaces the list (refresh) or is appended to it (load more), and the shared data list backs the
+ * adapter, so notifyDataSetChanged redraws it. A page shorter than PAGE_SIZE is the last one: the
+ * footer then shows that there is no more data and load-more stays closed until the next refresh.
+ * Responses to requests made before the latest refresh are ignored, so they can neither change the
+ * list nor stop the newer refresh. Tapping a row opens LargrGrowerMeetingInfoActivity with the
  * grower id and that row's id.
  */
 package com.norlania.marketing.large_grower;
@@ -51,10 +54,19 @@
     private List<LargeGrowerMeeting> data = new ArrayList<>();
     private CommonAdapter<LargeGrowerMeeting> commonAdapter;
     /**
-     * Number of the last page requested: 1 after a refresh, raised for each load-more and rolled
-     * back if that request fails.
+     * Rows requested per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the last page that actually arrived: 1 after a refresh, raised only when a
+     * load-more page is accepted. A failed or dropped request leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and its
+     * callbacks ignore themselves once a newer refresh has raised it again.
+     */
+    private int refreshGeneration = 0;
     
     // 页面接收的参数
     private String mBigfarmerID;
@@ -104,18 +116,21 @@
     }
 
     private void load(boolean isLoadMore) {
-        if (isLoadMore) {
-            // Example: after a refresh page is 1; a load-more makes it 2 and requests pageNo 2
-            // with 20 rows per page; if that request fails, onError sets it back to 1.
-            page++;
-        } else {
-            page = 1;
+        // Example: after a refresh page is 1; a load-more requests pageNo 2 with PAGE_SIZE rows
+        // per page, and page becomes 2 only once that page has arrived, so a failure needs no
+        // rollback.
+        final int requestPage = isLoadMore ? page + 1 : 1;
+        final int generation = isLoadMore ? refreshGeneration : ++refreshGeneration;
+        if (!isLoadMore) {
+            // A refresh starts over, so load-more is offered again even if an earlier page was
+            // the last one.
+            refreshLayout.setNoMoreData(false);
         }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", mBigfarmerID);
-            jsonObject.put("page.pageNo", page);
-            jsonObject.put("page.pageSize", 20);
+            jsonObject.put("page.pageNo", requestPage);
+            jsonObject.put("page.pageSize", PAGE_SIZE);
 
             JSONObject json = MyHttpUtil.getJsonObjWithLogin(LargeGrowerMeetingRecordActivity.this, jsonObject);
             DataManager manager = new DataManager(LargeGrowerMeetingRecordActivity.this);
@@ -123,30 +138,47 @@
                     .subscribe(new HttpSubscriber<String>() {
                         @Override
                         public void onNext(String data) {
-                            // Both indicators are finished whichever gesture started the request,
-                            // so one callback serves both refresh and load-more.
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            if (generation != refreshGeneration) {
+                                // A refresh has started since this request was sent, so its rows
+                                // belong to a list that is being replaced. Only a load-more
+                                // spinner is stopped here; the newer refresh stops its own.
+                                if (isLoadMore) {
+                                    refreshLayout.finishLoadMore();
+                                }
+                                return;
+                            }
                             LargeGrowerMeetingResponse response = new Gson().fromJson(data, LargeGrowerMeetingResponse.class);
                             // Status 0 is treated as success; any other status shows the server's
                             // msg as a long toast and leaves the list unchanged.
                             if (response.getStatus() == 0) {
+                                List<LargeGrowerMeeting> rows = new ArrayList<>();
+                                if (response.getData() != null) {
+                                    rows.addAll(response.getData());
+                                }
+                                // A page shorter than PAGE_SIZE is the last one.
+                                boolean lastPage = rows.size() < PAGE_SIZE;
                                 if (isLoadMore) {
                                     // Rows are appended only when the page number echoed in the
-                                    // response equals the current page; otherwise they are
-                                    // dropped.
-                                    if (response.getPage().getPageNo() == page) {
-                                        LargeGrowerMeetingRecordActivity.this.data.addAll(response.getData());
+                                    // response equals the requested page; otherwise they are
+                                    // dropped and page keeps its value.
+                                    if (response.getPage().getPageNo() == requestPage) {
+                                        LargeGrowerMeetingRecordActivity.this.data.addAll(rows);
+                                        page = requestPage;
+                                    } else {
+                                        lastPage = false;
                                     }
                                 } else {
                                     // The callback's own data parameter shadows the field, hence
                                     // the qualified access; a refresh clears the old rows before
                                     // adding page 1.
                                     LargeGrowerMeetingRecordActivity.this.data.clear();
-                                    LargeGrowerMeetingRecordActivity.this.data.addAll(response.getData());
+                                    LargeGrowerMeetingRecordActivity.this.data.addAll(rows);
+                                    page = 1;
                                 }
                                 commonAdapter.notifyDataSetChanged();
+                                finishIndicators(lastPage);
                             } else {
+                                finishIndicators(false);
                                 ToastUtils.showLong(response.getMsg());
                             }
                         }
@@ -154,11 +186,15 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                            if (isLoadMore) {
-                                page--;
+                            if (generation != refreshGeneration) {
+                                // The failure belongs to a list that a newer refresh replaces.
+                                if (isLoadMore) {
+                                    refreshLayout.finishLoadMore();
+                                }
+                                return;
                             }
+                            // page only moves when a page arrives, so nothing is rolled back.
+                            finishIndicators(false);
                             ToastUtils.showLong(R.string.error_500);
                         }
                     });
@@ -167,6 +203,20 @@
         }
     }
 
+    /**
+     * Stops both spinners, whichever gesture started the request. When the page just loaded was
+     * the last one, the footer switches to its no-more-data state, and load-more stays closed
+     * until the next refresh reopens it.
+     */
+    private void finishIndicators(boolean noMoreData) {
+        refreshLayout.finishRefresh();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     private void initRefreshLayout() {
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(refreshlayout -> load(false));
